In the Bluetooth device list, a row can show a signal-strength icon that does not belong to its device. When a device's RSSI is below -81 or above 0, binding the row leaves all three icons as they were. A reused row then keeps the icon of the device it showed before, so a very distant device can look like a strong one. Every row should show exactly one icon that fits its own RSSI: the low icon for very weak or invalid readings, the high icon for valid readings above 0. Devices with an RSSI from -81 to 0 should keep the icon they get today.

The `when` in `onBindViewHolder` picks the icon from three closed ranges: `-61..0` for high, `-71..-60` for middle and `-81..-70` for low. It has no `else` branch, and because it is used as a statement, the compiler does not ask for one. An RSSI outside all three ranges therefore runs no branch, and none of the three `ImageView` visibilities is touched.

That matters because `RecyclerView` reuses row views. Untouched visibilities are not neutral: they are whatever the previous bind of the same holder left behind. On a freshly inflated row they are whatever the layout declares, which I would have to check in the layout resource, but it cannot depend on the device's RSSI in any case. Readings below -81 are ordinary in a BLE scan when a device is far away or behind a wall, so this is not a rare corner.

Take a holder that was last bound to a device at -50 and is now bound to one at -90. Under the present lines, -50 falls in `-61..0` and makes the high icon visible; then -90 matches nothing, so the name changes but the high icon stays. The weakest device in the list now looks like one of the strongest. Under the new lines, `rssiIconId(-90)` returns `R.id.img_rssi_low`, and `showRssiIcon` makes that icon visible and hides the other two, regardless of what the holder showed before.

The smallest repair would be an `else` branch that repeats the low case. I prefer to go a little further, because the present shape is what let the gap in: each branch has to set three visibilities by hand, and the choice of icon is tangled up with applying it. I separate the two. `rssiIconId` is a `when` used as an expression, so it has to return an id for every `Int`, and `showRssiIcon` sets all three icons on every call. A reading with no icon, or a row with a leftover one, can then no longer occur.

The existing ranges also overlap at -61 and -60 and at -71 and -70, and the result depends on the order of the branches. I keep those results and state them without overlap: high starts at -61, middle covers -71 up to but not including -61, and everything weaker is low. So -61 still gives the high icon, -65 and -71 the middle one, and -72 and -81 the low one. Moving the boundaries to rounder numbers would change what users see for devices that are displayed correctly now, and that is not the problem here.

The upper end needs a decision too. Android documents the valid RSSI range of a `ScanResult` as -127 to 126, so a value above 0 is unusual but legitimate, and it means a very strong signal. I let the high range run to 126. The value 127 is used in Bluetooth for a reading that is not available; it falls through to `else` and gets the low icon. Hiding all the icons would be another option there, but the list is meant to show one of three icons per row, and the low icon at least does not promise a good connection.

Since `showRssiIcon` works on the row's own views, it belongs in `DeviceViewHolder`, which can look the three icons up once when it is created. The three lookups in `onBindViewHolder` then have no remaining use and go away. The holder's constructor still takes the same `LinearLayout`, and `rootLayout` stays public because the name lookup during binding uses it. The activity constructs the adapter from its device list and registers a click listener, and neither of those calls is affected.

The comment inside the high branch explains the overlap, so it has to disappear together with the overlap. The header comment should state the new guarantee that every reading gets exactly one icon, because that is what a later change to the thresholds must preserve.

A unit test can call `rssiIconId` directly, which is why I make it `internal` and not private. It should pin both sides of each boundary: -61 and -62, -71 and -72, and 126 and 127. It should also cover -81 and -82, where the present lines stop choosing an icon, and 0 and 1 at the other end. A second test, on a device or with an Android test runtime, should bind one holder to a strong device and then to one at -90, and check that only the low icon is visible. That is the case in which the stale icon appears today.

@@ -1,6 +1,7 @@
 /*
  * Binds BLE scan results to list rows, showing each device's name and one of three signal-strength
- * icons chosen from its RSSI. The list is held by reference from its owner, so rows reflect
+ * icons chosen from its RSSI. Every reading gets exactly one icon, even a very weak or invalid
+ * one. The list is held by reference from its owner, so rows reflect
  * whatever the owner adds once a notify call is made. Row taps are forwarded, with the position
  * the row was bound at, to an optional listener.
  */
@@ -20,7 +21,20 @@
 class BluetoothDeviceAdapter(private val devices: ArrayList<ScanResult>)
     : RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder>() {
 
-    class DeviceViewHolder(val rootLayout: LinearLayout) : RecyclerView.ViewHolder(rootLayout)
+    class DeviceViewHolder(val rootLayout: LinearLayout) : RecyclerView.ViewHolder(rootLayout) {
+        private val rssiIcons = listOf(R.id.img_rssi_low, R.id.img_rssi_mid, R.id.img_rssi_high)
+            .map { rootLayout.findViewById<ImageView>(it) }
+
+        /**
+         * Shows the icon with the given id and hides the other two, so that a recycled row keeps
+         * nothing from the device it showed before.
+         */
+        fun showRssiIcon(iconId: Int) {
+            rssiIcons.forEach { icon ->
+                icon.visibility = if (icon.id == iconId) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -38,34 +52,13 @@
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val tvBleName = holder.rootLayout.findViewById<TextView>(R.id.tv_ble_name)
-        val imgRSSILow = holder.rootLayout.findViewById<ImageView>(R.id.img_rssi_low)
-        val imgRSSIMid = holder.rootLayout.findViewById<ImageView>(R.id.img_rssi_mid)
-        val imgRSSIHigh = holder.rootLayout.findViewById<ImageView>(R.id.img_rssi_high)
 
         // The name can be null for an unnamed device, though the owning activity only adds named
         // ones.
         tvBleName.text = devices[position].device.name
 
         // RSSI 값에 따라 신호 세기 아이콘 표시
-        when (devices[position].rssi) {
-            in -61..0 -> {
-                // Ranges are tried in order, so -61 and -60, which fall in both of the first two
-                // ranges, show the high icon; -65 shows the middle icon and -75 the low one.
-                imgRSSILow.visibility = View.GONE
-                imgRSSIMid.visibility = View.GONE
-                imgRSSIHigh.visibility = View.VISIBLE
-            }
-            in -71..-60 -> {
-                imgRSSILow.visibility = View.GONE
-                imgRSSIMid.visibility = View.VISIBLE
-                imgRSSIHigh.visibility = View.GONE
-            }
-            in -81..-70 -> {
-                imgRSSILow.visibility = View.VISIBLE
-                imgRSSIMid.visibility = View.GONE
-                imgRSSIHigh.visibility = View.GONE
-            }
-        }
+        holder.showRssiIcon(rssiIconId(devices[position].rssi))
 
         if (listener != null) {
             // 아이템 클릭 시 현재 position과 함께 리스너에 전달
@@ -81,4 +74,22 @@
     }
 
     override fun getItemCount() = devices.size
+
+    companion object {
+        // Lowest RSSI, in dBm, that still shows the high and the middle icon respectively.
+        private const val MIN_RSSI_HIGH = -61
+        private const val MIN_RSSI_MID = -71
+
+        // Highest RSSI that a scan result can validly report.
+        private const val MAX_RSSI = 126
+
+        /**
+         * Anything weaker than the middle range, or above the valid maximum, gets the low icon.
+         */
+        internal fun rssiIconId(rssi: Int): Int = when (rssi) {
+            in MIN_RSSI_HIGH..MAX_RSSI -> R.id.img_rssi_high
+            in MIN_RSSI_MID until MIN_RSSI_HIGH -> R.id.img_rssi_mid
+            else -> R.id.img_rssi_low
+        }
+    }
 }
